When a sound is opened for a video, the selection always begins at the very start of the audio. A host can read the start the user picked, but it has no way to hand that position back, so reopening the same sound means finding the spot again by dragging. Let the host say, in milliseconds, where the selection should begin, both when it creates the fragment and when it loads a file into an existing one. Positions that would push the selection outside the audio should be pulled back inside. Hosts that give no position must see today's behaviour.

The selection is a window as long as the video, placed over the audio. For a freshly loaded file, initWaveform puts offset and targetOffset at zero and then calls updatePlaybackRange, which hands setPlaybackRange a literal 0 and the video length in milliseconds. Nothing along that path accepts a different beginning. The arguments bundle carries only a path, a playing flag and a video length, and loadFromFile takes only a file name.

That is a real gap, because the chosen start does leave the fragment. FiltersActivity reads getStartPos and getEndPos to format a start time and a duration, and it also builds the fragment through newInstance. The value can go out but never come back in, so any host that wants to reopen a sound at its earlier position has to leave the user to drag there once more.

The obvious shortcut is for the host to call the public setPlaybackRange after loading. That doesn't hold up: initWaveform runs later for a new file and replaces the range with one starting at 0. Even if the range survived, offset would still be zero, and the scroll position is what the selection follows. The start has to be known to the initialization itself, so that the range and the offset are set together.

I therefore tie the requested start to the load. A second form of loadFromFile takes the position, the existing one passes 0, and newInstance gets a matching longer form that stores the position in the arguments for onActivityCreated to pass along. A free-standing setter would be shorter, but a position meant for one file could then leak into the next one if the first load failed. As a parameter of the load, it is overwritten by every load that gets past the duration check.

The limit is best worked out in milliseconds. By the time the start is clamped, the audio length is known and audio shorter than the video has already been turned away, so the latest valid start is the audio length minus the video length. I keep an outer bound at zero as well, which takes care of negative input and of any rounding in the float comparison. A pixel limit would depend on the view having been measured, and during the first initialization it may not have been.

With a 10 second video and 60000 ms of audio, today's range is 0 to 10000 whatever the host would like. With a requested start of 15000 the new range is 15000 to 25000, and offset becomes whatever pixel the view gives for 15000. A request for 55000 is pulled back to 50000, giving 50000 to 60000, so the existing cap on endPos has nothing to cut and the window keeps its full length. A request of -200 becomes 0 and behaves like a plain load.

Timing matters too. initWaveform runs only some time after the load, and a host may well start playback as soon as it hears that loading succeeded. If the range were set only in initWaveform, that playback would seek to a stale start. So when a positive start survives clamping, loadFromFile applies the range straight away, and initWaveform applies it again once the waveform data is in place. I do this only for a positive start, because moving the range early for ordinary loads would change what hosts can read during loading today.

The second application isn't redundant. While a replacement file loads, the old waveform may still be drawing, and a redraw can probably recompute the range from the old scroll offset. Setting both the range and the offset in initWaveform makes the final state right regardless of what happened in between.

In initWaveform the offset has to come from the same conversion that updateWaveform uses when it decides whether the range is out of date, which is millisToPixels on startPos. Any other conversion could leave the two a pixel apart and make the first redraw round the requested start to another value. targetOffset gets the same value so that no easing is left pending. I also pass the start to setPixelOffsetAtStart, the call the fragment already makes after a drag or fling changes the start, so the view learns about this one as well. For a start of zero neither view call is made, which keeps the default path as it is.

Once applied, the requested start goes back to 0. setAudioFileChanged is public, so a host could mark the file as changed again without going through a load, and that should give the ordinary reset to the beginning instead of bringing back a position that was meant for an earlier load. I don't add a listener call for the initial position either: the host supplied it, and a seek request could make it restart playback it never asked for.

One thing still has to be checked in WaveformView: that millisToPixels gives a settled answer right after the sound file is handed over. getPixelCount is already read at that same point, so it probably does, but if the scale changes at the first measurement, the start could shift slightly on the first redraw. The comments that describe the range as always starting at 0, and the summary of what newInstance stores, also need to match the new behaviour.

Tests should pin the plain forms first: the three-argument newInstance and the one-argument loadFromFile still give a range from 0 to the video length. Then come the three positions above, each checked through getStartPos and getEndPos after initialization, plus a check that the start is already right when the load result arrives. The last case worth having is a load with a position followed by a load without one, which must begin at 0 once the second file's initialization has run.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio file's waveform under a window as long as the video, lets the user drag or fling
  * the waveform to pick where in the audio that window starts, and plays the audio with a
- * MediaPlayer. newInstance stores the path, playing flag and video length in arguments;
+ * MediaPlayer. newInstance stores the path, playing flag, video length and the position where the
+ * selection should begin in arguments;
  * onActivityCreated reads them and calls loadFromFile, which opens the player, rejects audio
  * shorter than the video, and decodes the file on a background thread whose progress listener
  * posts the result to the main looper. reportLoadResult then calls setSoundFile, which runs
@@ -47,6 +48,7 @@
     private static final String ARG_AUDIO_FILE_PATH = "ARG_AUDIO_FILE_PATH";
     private static final String ARG_AUDIO_IS_PLAYING = "ARG_AUDIO_IS_PLAYING";
     private static final String ARG_VIDEO_DURATION = "ARG_VIDEO_DURATION";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
     private static final String STATE_ARG_FILE_NAME = "STATE_ARG_FILE_NAME";
 
     /**
@@ -117,6 +119,11 @@
      */
     private int startPos = 0;
     private int endPos;
+    /**
+     * Start in milliseconds that the host asked for with the current load, already clamped;
+     * initWaveform applies it once and sets it back to 0.
+     */
+    private int requestedStartPos = 0;
     /**
      * Length reported by the MediaPlayer, used to reject audio shorter than the video and to cap
      * endPos.
@@ -206,15 +213,25 @@
 
 
     /**
+     * Creates a fragment whose selection begins at the start of the audio; videoDuration is in
+     * seconds.
+     */
+    public static SoundViewFragment newInstance(String audioFilePath, boolean isPlaying, float videoDuration) {
+        return newInstance(audioFilePath, isPlaying, videoDuration, 0);
+    }
+
+    /**
      * The values go into the arguments bundle so onActivityCreated can read them back;
-     * videoDuration is in seconds.
-     */
-    public static SoundViewFragment newInstance(String audioFilePath, boolean isPlaying, float videoDuration) {
+     * videoDuration is in seconds, while startPositionMs is in milliseconds like getStartPos.
+     */
+    public static SoundViewFragment newInstance(String audioFilePath, boolean isPlaying, float videoDuration,
+                                                int startPositionMs) {
         Log.d(TAG, "newInstance: ");
         Bundle argsBundle = new Bundle();
         argsBundle.putString(ARG_AUDIO_FILE_PATH, audioFilePath);
         argsBundle.putBoolean(ARG_AUDIO_IS_PLAYING, isPlaying);
         argsBundle.putFloat(ARG_VIDEO_DURATION, videoDuration);
+        argsBundle.putInt(ARG_START_POSITION, startPositionMs);
         SoundViewFragment fragment = new SoundViewFragment();
         fragment.setArguments(argsBundle);
         return fragment;
@@ -250,7 +267,7 @@
         restoreState(savedInstanceState);
         Log.d(TAG, "onActivityCreated: fileName : " + filePath);
         if (!TextUtils.isEmpty(filePath))
-            loadFromFile(filePath);
+            loadFromFile(filePath, argsBundle.getInt(ARG_START_POSITION, 0));
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -326,8 +343,9 @@
 
     /**
      * Order matters: the view gets the listener, duration and data before getPixelCount is read
-     * into maxPos. For a new file the scroll state resets and the range becomes 0 to the video
-     * length; endPos is then capped at the audio length and the view is drawn at once.
+     * into maxPos. For a new file the scroll state resets and the range spans the video length from
+     * the requested start, or from 0 when none was requested; endPos is then capped at the audio
+     * length and the view is drawn at once.
      */
     private void initWaveform() {
 
@@ -341,10 +359,17 @@
         dragging = false;
 
         if (audioFileChanged) {
+            updatePlaybackRange();
             offset = 0;
-            targetOffset = 0;
+            if (requestedStartPos > 0) {
+                // updateWaveform keeps the range as long as offset equals this same conversion, so
+                // the requested start is not rounded to a pixel.
+                offset = mWaveformView.millisToPixels(startPos);
+                mWaveformView.setPixelOffsetAtStart(startPos);
+                requestedStartPos = 0;
+            }
+            targetOffset = offset;
             flingVelocity = 0;
-            updatePlaybackRange();
         }
 
         // Keeps the selection end inside the audio.
@@ -358,11 +383,20 @@
 
 
     /**
-     * Converts the video length to milliseconds; 12.5 s gives the range 0 to 12500.
+     * Converts the video length to milliseconds and adds it to the requested start; 12.5 s gives
+     * the range 0 to 12500, or 3000 to 15500 for a requested start of 3000.
      */
     private void updatePlaybackRange() {
-        setPlaybackRange(0, (int) (videoDuration * 1000));
-
+        setPlaybackRange(requestedStartPos, requestedStartPos + (int) (videoDuration * 1000));
+
+    }
+
+    /**
+     * Bounds a start in milliseconds so that a selection as long as the video fits in the audio.
+     */
+    private int clampStartPos(int startMs) {
+        int latestStart = audioDurationMs - (int) (videoDuration * 1000);
+        return Math.max(0, Math.min(startMs, latestStart));
     }
 
     @OnClick(R.id.tvRemoveSound)
@@ -596,9 +630,17 @@
     }
 
     /**
-     * Reads the specified audio file.
+     * Reads the specified audio file and selects from its beginning.
      */
     public void loadFromFile(String fileName) {
+        loadFromFile(fileName, 0);
+    }
+
+    /**
+     * Reads the specified audio file and begins the selection at startPositionMs, moved as needed
+     * to keep the whole selection inside the audio.
+     */
+    public void loadFromFile(String fileName, int startPositionMs) {
         Log.d(TAG, "loadFromFile: fileName: " + fileName);
         // A load still running for an earlier file ends before this one starts, and its queued
         // results are dropped.
@@ -624,6 +666,12 @@
                 mediaPlayer = null;
                 return;
             }
+            requestedStartPos = clampStartPos(startPositionMs);
+            // The host may start playback before the delayed initWaveform runs, so a requested
+            // start is already in place for playAudio and getStartPos.
+            if (requestedStartPos > 0) {
+                updatePlaybackRange();
+            }
             // Cleared only after the checks pass, so the progress listener reports not cancelled
             // to the new loader.
             loadingCancelled = false;
